Players who want to draw everything they are still allowed, or donate all the diamonds they hold, have to drag the slider exactly to its end, which is fiddly with large amounts. The figure beside each slider already shows that maximum but does nothing when tapped. Tapping it should select the full amount on that slider, without sending anything. When the maximum is zero, the figure should stay inert.

When the tab refreshes, each slider gets its upper limit from the model: the diamonds left to draw for one, the available diamonds for the other. The same number then goes into the text label belonging to that slider. So the player can read the exact maximum, yet the label is only text, and the way to reach that amount is to move the slider all the way. With a limit of several thousand, a small slip of the finger probably costs a few diamonds, and for "take all" or "give all" that is an annoying miss.

The label is the natural place for the shortcut, because it already states the amount that would be selected. A separate "max" button would need layout work and a new text for something the screen already displays. I also don't want a tap to draw or donate directly: it should only move the slider, so the player still confirms with the existing button. The limits stay as they are, since the selected value comes from the same model getters that feed the slider maximums.

The shared click listener switches on the view id, and that needs care here. Both labels carry the id diamonds_count, so the id alone cannot say which slider was meant. One case for that id, followed by a comparison of the clicked view with the two label fields, settles it and keeps the handling with the other clicks. I attach the listener during the refresh rather than when the views are looked up, so a label only reacts once the model has supplied its figures. Attaching it again on a later refresh just replaces the same listener.

Take 40 diamonds left to draw and 0 available to donate. Today both numbers appear and tapping either does nothing. Afterwards, tapping the 40 sets the draw slider to 40, and pressing draw then reads 40 from it. The donate label shows 0 and is not clickable, as there is nothing to select. The order matters in that step: setOnClickListener switches a view to clickable by itself, so the clickable flag has to be set after it. If a later refresh brings the available diamonds to 15, the flag is computed again and the label starts working.

A test should pin down that tapping the draw label changes only the draw slider, that tapping the donate label changes only the donate slider, and that neither tap calls draw or donate on the controller. It should also cover a maximum falling to zero and rising again between refreshes. One thing still to check on a device is that CustomSlider moves its handle when its value is set to the maximum from code, and that it doesn't intercept touches meant for the label inside it.

@@ -102,12 +102,24 @@
 		drawSlider.setMaxValue(remainingDiamonds);
 		// The label is set to the maximum, not to the slider's current value.
 		setValue(remainingDiamonds, drawSliderTxtV);
+		enableMaxSelection(remainingDiamonds, drawSliderTxtV);
 		
 		int availableDiamonds = model.getAvailableDiamonds();
 		// The donate limit comes from getAvailableDiamonds. This is a different figure from the
 		// alliance total shown at the top.
 		donateSlider.setMaxValue(availableDiamonds);
 		setValue(availableDiamonds, donateSliderTxtV);
+		enableMaxSelection(availableDiamonds, donateSliderTxtV);
+	}
+	
+	/**
+	 * Lets a tap on a slider's maximum label select that maximum. Called from updateUI, so the
+	 * label reacts only once the model has supplied the amount. A label showing zero stays inert.
+	 */
+	private void enableMaxSelection(int maxAmount, TextView labelTxtV) {
+		labelTxtV.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable, so the flag has to be set after it.
+		labelTxtV.setClickable(maxAmount > 0);
 	}
 	
 	/**
@@ -155,6 +167,16 @@
 				// The log always opens at the log view's first page index, so paging starts from
 				// the beginning each time.
 				controller.loadDiamondLog(AllianceDiamondsTreasuryDiamondLogView.FIRST_PAGE);
+				break;
+			case R.id.diamonds_count:
+				// Both sliders contain a label with this id, so the clicked view itself tells
+				// which slider is meant. Only the selection changes here. Nothing is sent until
+				// the draw or donate button is pressed.
+				if (v == drawSliderTxtV) {
+					drawSlider.setValue(model.getDiamondsLeftToDraw());
+				} else if (v == donateSliderTxtV) {
+					donateSlider.setValue(model.getAvailableDiamonds());
+				}
 				break;
 			case R.id.treasury_draw_diamonds_btn:
 				int drawSliderAmount = drawSlider.getValue();
